Tapping a recent-place tag in the history header can crash or quietly go wrong. A tap position that no longer matches the loaded list throws. If no current place has been set yet, the comparison with the current city probably fails. An entry without an area is geocoded with "null" glued to the city name. An entry without a city is sent to the geocoder anyway, and its tag may read "null". When the hosting screen cannot apply a place, the screen closes as if it had worked. Unusable taps should show a short message and keep the screen open. Tag text and geocode address should use only the parts that exist.

The header reads history rows into `historyList` and turns each one into a tag. A tap looks the row up by position, stamps a new `updateTime`, saves it, and geocodes the place unless it matches `AppGlobals.localCity`. After that it always calls `onBackPressedSupport`. Every step of that path assumes the data is complete and the environment is ready. Several of those assumptions do not hold.

The first is `historyList.get(position)`, which runs unchecked. The tags are rebuilt in `showHistoryTags` on the UI thread, and `historyList` is reassigned there, sometimes to a `subList`. If the tags and the list ever disagree, a tap becomes an `IndexOutOfBoundsException` inside a click listener, and the app crashes. I check the position against the current list first. If it is out of range, I show a message telling the user to pick again and return. The user does not leave the screen.

The second is the same-place test. It calls `AppGlobals.localCity.getCityName()` directly. Before the app has located the user, that global is probably still null, and picking a history entry on first use would throw. A missing current place also means there is nothing to compare against, so the right result is to geocode. I fold the null check into a `samePlace` boolean. It is false whenever `localCity` is null, so geocoding runs in that case. The existing comment describes only the match case, so I extend it to cover this one.

The third is the geocode address. Today it is `getCityName() + getAreaName()`. The tag text already treats an empty area as "show the city alone". The query ignores that, so a row with city "Hangzhou" and a null area is sent as "Hangzhounull". The tag shows the right text, but the geocoder gets a wrong address. With the new lines the same row produces "Hangzhou" for both the tag and the query. For city "Hangzhou" and area "Xihu", both stay "HangzhouXihu", so complete rows see no change.

To keep the tag and the query from drifting apart again, I build both from one private helper, `buildPlaceName`. It joins city and area and leaves out whichever part is empty. I considered repairing the ternary inline in two places. That would repeat the same rule twice, and the two copies already disagree today. A shared helper is the smaller risk.

The helper also covers rows with no city. A null city with a null area currently reaches `addTag(null)`. The tag library probably cannot measure a null text, so that would fail while the view is laid out. A null city with area "Xihu" currently shows "nullXihu". With the helper, the first case shows a fixed placeholder and the second shows "Xihu". I keep the placeholder in a private constant next to the fields. A tag is added for every row, even an unusable one, because tag positions must keep matching list indexes. The click handler depends on that match.

A row without a city is not a place the geocoder can resolve. Its gaode city id is probably empty too. So the click handler rejects such rows right after the lookup. It shows a message and returns before stamping or saving anything. That order matters: a broken row should not jump to the top of the history just because someone tapped it.

The fourth problem is the hosting context. If `getContext()` is not a `LocationService`, the choice is never applied, yet the screen still closes and the user believes the place changed. I add an `else` branch that shows a message and returns without going back. The comment on the back call currently says it runs after every tap. That is no longer true, so it now says the back call runs after every tap that gets that far.

For showing messages I use a plain `Toast` through a small `showError` helper. Taps arrive on the main thread, so no thread hop is needed. The file has no string resources of its own, so the texts are literals for now. Moving them into resources later would be straightforward. I considered logging instead, but a log line does nothing for a user whose tap seems to have no effect. Throwing is worse than the current behaviour. The only change outside the class is the `android.widget.Toast` import.

I deliberately leave `save()` and `saveOrUpdate` as they are. Their failure modes live in the model layer, and nothing in these lines suggests how they fail. The `subList` truncation also stays. It keeps the first ten rows in load order, and positions still map correctly.

Now to the edge cases. The empty-list path in `showHistoryTags` is unchanged and still hides the tag area. A valid tap on a complete row that differs from the current place still saves, geocodes, and goes back, exactly as before. A tap on the current place still skips geocoding and goes back. The new exits are the only new outcomes: a stale position, an empty city, and a non-`LocationService` context. Each shows a toast and keeps the screen open.

Tests should pin down several things. `buildPlaceName` should return "CityArea", "City" when the area is empty or null, "Area" when only the area exists, and the placeholder when neither exists. A tap with a null `AppGlobals.localCity` should reach `geocode` instead of throwing. A tap on a row with a null area should build a query whose address has no "null" in it. A tap on a row with an empty city should neither save nor go back. A tap at a position equal to `historyList.size()` should neither throw nor go back.

One interaction needs care: the position check and the `subList` reassignment. After truncation, `historyList.size()` is ten, and the tags are rebuilt from that same list. So any real tag position is below ten and passes the check. Only truly stale positions are rejected, and valid taps on the truncated list behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
@@ -41,6 +42,9 @@
     @Model(async = true, orderBy = "updateTime desc", query = "isCache=0")
     List<LocalCityDbModel_> historyList;
 
+    // Shown for entries that have neither a city nor an area, so that a tag never reads "null".
+    private static final String UNKNOWN_PLACE_TEXT = "Unknown place";
+
     public NearCityListHeaderHistoryView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +55,19 @@
         historyTagsLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                // The tags can lag behind the list after a reload, so the tapped position is
+                // checked before it is used.
+                if (historyList == null || position < 0 || position >= historyList.size()) {
+                    showError("This place is no longer in the history, please pick it again");
+                    return;
+                }
                 LocalCityDbModel_ localCityDbModel = historyList.get(position);
+                // An entry without a city cannot be geocoded; it is rejected before it is
+                // stamped, so it does not move to the front of the history.
+                if (TextUtils.isEmpty(localCityDbModel.getCityName())) {
+                    showError("This history entry has no city and cannot be used");
+                    return;
+                }
                 // Stamping the current time moves this entry to the front of the next load, which
                 // orders by updateTime desc.
                 localCityDbModel.setUpdateTime(System.currentTimeMillis());
@@ -59,20 +75,28 @@
                 if (getContext() instanceof LocationService) {
                     LocationService service = (LocationService) getContext();
                     // Geocoding is skipped when the entry already matches the current city and
-                    // area.
-                    if (!(TextUtils.equals(localCityDbModel.getCityName(),
-                            AppGlobals.localCity.getCityName()) &&
-                            TextUtils.equals(localCityDbModel.getAreaName(),
-                                    AppGlobals.localCity.getAreaName()))) {
+                    // area. With no current place set yet there is nothing to match against, so
+                    // geocoding always runs.
+                    boolean samePlace = AppGlobals.localCity != null
+                            && TextUtils.equals(localCityDbModel.getCityName(),
+                                    AppGlobals.localCity.getCityName())
+                            && TextUtils.equals(localCityDbModel.getAreaName(),
+                                    AppGlobals.localCity.getAreaName());
+                    if (!samePlace) {
                         LocalCityDbModel_.saveOrUpdate(localCityDbModel);
                         GeocodeQuery query = new GeocodeQuery(
-                                localCityDbModel.getCityName() + localCityDbModel.getAreaName(),
+                                buildPlaceName(localCityDbModel),
                                 localCityDbModel.getGdCityId()
                         );
                         service.geocode(query);
                     }
+                } else {
+                    // Without a LocationService the chosen place cannot be applied, so the
+                    // screen stays open instead of closing as if it had worked.
+                    showError("Cannot switch to this place from here");
+                    return;
                 }
-                // Goes back after every tap, whether or not geocoding ran.
+                // Goes back after every tap that got this far, whether or not geocoding ran.
                 if (getContext() instanceof SupportActivity) {
                     SupportActivity activity = (SupportActivity) getContext();
                     activity.onBackPressedSupport();
@@ -111,13 +135,29 @@
                 historyList = historyList.subList(0, 10);
             }
             for (LocalCityDbModel_ item : historyList) {
-                // Tag text joins city and area, or shows the city alone when the area is empty;
-                // city C with area A gives "CA".
-                historyTagsLayout.addTag(TextUtils.isEmpty(item.getAreaName()) ?
-                        item.getCityName() :
-                        item.getCityName() + item.getAreaName());
+                // Tag text joins city and area, leaving out whichever is empty; city C with area
+                // A gives "CA", and an entry with neither shows a placeholder. Every entry still
+                // gets a tag so that tag positions keep matching list indexes.
+                historyTagsLayout.addTag(buildPlaceName(item));
             }
         }
     }
 
+    /**
+     * Joins city and area the same way for tag text and geocode queries, leaving out parts that
+     * are missing so that no "null" ends up in either.
+     */
+    private String buildPlaceName(LocalCityDbModel_ item) {
+        String cityName = item.getCityName();
+        String areaName = item.getAreaName();
+        if (TextUtils.isEmpty(cityName)) {
+            return TextUtils.isEmpty(areaName) ? UNKNOWN_PLACE_TEXT : areaName;
+        }
+        return TextUtils.isEmpty(areaName) ? cityName : cityName + areaName;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
